The video call message panel only sends text when the on-screen send button is tapped. The keyboard's own action key does not send. Depending on how the field is configured, that key either inserts a line break or closes the keyboard, and closing the keyboard also collapses the input row. That is awkward when chatting quickly during a call.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message exactly like the button does. Empty input should get the same toast. This should be on by default. A screen that wants the old multi-line behaviour must be able to switch it off.

Today the panel has one way to send. `onClick` reacts to `R.id.btn_send_message`, trims the text in `messageInput`, shows the `message_room_chat_empty` toast when nothing is left, and otherwise calls `sendMsgViewModel.sendMessage` with the uid from `callViewModel.targetUser` and clears the field. Nothing in the class listens to the editor itself. No editor action listener is set, and the IME options and input type are left as the layout defines them.

The result is that the keyboard's action key does whatever the inflated field happens to allow. If the field is multi-line, Enter inserts a newline, which is pointless for a chat line that is trimmed and sent as one message anyway. If the field is single-line with a default action, the key probably ends up dismissing the keyboard. That path is worse here, because `onKeyboardHidden` sets `inputContainer` to `GONE` and resets the bottom margin. The user loses the row they were typing in without sending anything.

To make the keyboard key send, I need the sending logic reachable from two callers. Copying the trim, toast and send sequence into an editor listener would leave two copies of the empty-input rule to keep in sync. So I move that body out of `onClick` into a private `trySendMessage()`. The button branch then calls it. The existing comments about trimming and about `targetUser` having to hold a value move with the code, so they stay true. The `internal_layout` branch of `onClick` is left untouched.

Next, the editor has to offer a send action, and that means touching its configuration. I don't know what input type or IME options the layout gives `messageInput`, so I won't overwrite them wholesale. In `initViews`, right after the views are found, I record the field's original `getInputType()` and `getImeOptions()`. When sending from the keyboard is enabled, I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the stored input type. Without that flag the keyboard shows an action key instead of a return key. I also replace only the `IME_MASK_ACTION` bits of the stored options with `IME_ACTION_SEND`, keeping any other flags the layout set. When the feature is disabled, both stored values are restored as they were. That is why the option can be turned off without guessing what "off" means.

Order matters in that helper. `setImeOptions` on its own does not make a keyboard that is already showing pick up the change. `TextView.setInputType` does restart input with the input method manager. So I set the IME options first and the input type second, and a toggle made while the keyboard is up takes effect at once.

The listener itself handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report for the action key. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter key arrives. For that key the listener fires for both the down and the up event. I only send on `ACTION_DOWN`, so one press cannot send twice, but I consume both events. Anything else returns false, and so does every case while the option is off, so the platform keeps its default behaviour then.

Returning true for the send action matters beyond tidiness. Consuming the action keeps the keyboard up after a message is sent, so `onKeyboardHidden` does not fire and the input row stays open for the next message. That matches what tapping the button does today, since the button path never hides the keyboard either.

For the option I keep a boolean field, true by default, and a public `setSendOnImeAction(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and reapplies the editor configuration. `initViews` runs from the three-argument constructor after the field initialisers, so `sendOnImeAction` is already true when the first configuration is applied. A caller that wants line breaks back calls the setter with false after inflation. The only existing caller uses `hideInputPanel()`, which I do not touch, so it behaves as before.

An example: the user types "hello" and presses the keyboard's send key. Under the present lines, a multi-line field gets "hello\n". A single-line field probably closes the keyboard, and the row collapses with "hello" unsent. Under the new lines, `IME_ACTION_SEND` reaches the listener and `trySendMessage` sends "hello" to `targetUser`'s uid. The field is cleared and the keyboard and row stay visible.

A second example: the user types three spaces and presses send. The text trims to empty, so the toast `message_room_chat_empty` appears and the spaces stay in the field, exactly as with the button today. The action is still consumed, so the keyboard does not drop. With the option switched off, the same key press returns false and the field behaves as the layout configured it.

The behaviour change a user will notice is that, by default, the field no longer accepts typed line breaks. That follows directly from asking for a send key and is the reason the option exists. The file's header comment describes how text is sent, so I extend it to mention the keyboard key and the default.

A test should pin down several things. An `IME_ACTION_SEND` with non-blank text calls `sendMessage` once and clears the field. Blank text shows the toast and sends nothing. An Enter down followed by an Enter up produces exactly one send. With the option disabled, the listener returns false and the original input type and IME options are restored.

@@ -4,21 +4,26 @@
  * VideoLayout's edit button calls openInput on the same activity-scoped view model. A keyboard
  * listener is registered on attach and unregistered on detach. It closes the input row when the
  * keyboard goes away and adjusts internalLayout's bottom margin. Sent text goes to the peer whose
- * uid is held in VideoCallViewModel.targetUser.
+ * uid is held in VideoCallViewModel.targetUser. Text is sent with the send button and, unless
+ * setSendOnImeAction(false) is called, also with the keyboard's send key or a hardware Enter key.
  */
 package com.quadario.chatlive.libvideocall.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +51,13 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private VideoCallDanmakuListLayout danmakuList;
+    /**
+     * Whether the keyboard's send key (or a hardware Enter key) sends the message. While enabled
+     * the field is single-line; when disabled the layout's own settings are restored.
+     */
+    private boolean sendOnImeAction = true;
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public VideoMessageLayout(Context context) {
         this(context, null);
@@ -75,6 +87,32 @@
         danmakuList = findViewById(R.id.danmulist_layout);
 
         sendButton.setOnClickListener(this);
+
+        defaultInputType = messageInput.getInputType();
+        defaultImeOptions = messageInput.getImeOptions();
+        applyImeOptions();
+        // Consuming the action keeps the keyboard, and so the input row, open after sending.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both down and up; send only once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Returns false so the touch is not consumed and still reaches other handlers. This
         // handler only hides the keyboard when it is showing.
@@ -152,18 +190,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send_message) {
-            // Text is trimmed first, so input made only of spaces counts as empty and shows the
-            // toast instead of sending.
-            String content = messageInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                //如果输入的值为空，则提示
-                ToastUtil.show(getContext(), R.string.message_room_chat_empty);
-                return;
-            }
-            // VideoCallViewModel.targetUser must already hold a value here. The input is cleared
-            // only after the send call.
-            sendMsgViewModel.sendMessage(callViewModel.targetUser.getValue().uid, content);
-            messageInput.setText("");
+            trySendMessage();
 
         } else if (id == R.id.internal_layout) {
             //点击背景区域，如果有键盘则隐藏
@@ -188,6 +215,45 @@
         return false;
     }
 
+    /**
+     * Enables or disables sending with the keyboard's send key or a hardware Enter key. Disabling
+     * restores the input type and IME options the field was inflated with.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        applyImeOptions();
+    }
+
+    private void applyImeOptions() {
+        // IME options first: setInputType restarts the input, so a visible keyboard picks up both.
+        if (sendOnImeAction) {
+            messageInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            messageInput.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            messageInput.setImeOptions(defaultImeOptions);
+            messageInput.setInputType(defaultInputType);
+        }
+    }
+
+    private void trySendMessage() {
+        // Text is trimmed first, so input made only of spaces counts as empty and shows the
+        // toast instead of sending.
+        String content = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            //如果输入的值为空，则提示
+            ToastUtil.show(getContext(), R.string.message_room_chat_empty);
+            return;
+        }
+        // VideoCallViewModel.targetUser must already hold a value here. The input is cleared
+        // only after the send call.
+        sendMsgViewModel.sendMessage(callViewModel.targetUser.getValue().uid, content);
+        messageInput.setText("");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters with the same listener objects that were used at attach time.
